The address picker reads the caller's province list live instead of keeping its own copy. That list is the app-wide shared province data, and the nested city and county lists are live too. If the data changes after the picker is built, for example by being reloaded or reordered, the columns the user saw and the entities reported on "确定" can disagree. The user could get a different province, a mismatched city, or null. The picker should report exactly the province, city and county it showed. It should therefore keep the address data as it stood when the picker was created.

Today the constructor keeps the passed ArrayList as it is. A comment there says so: later changes to the list change what the columns show. Every read goes back to that live object. firstData iterates provinces. The cities helper calls item(provinces, provinceIndex) and then getCities() on the result. The counties helper goes through cities() and then getCounties(). onSubmit looks up all three entities again through the same helpers, using whatever indices are selected at that moment.

The header comment promises that a name at position i always matches the entity at position i. That holds only while nothing touches the list between building a column and submitting. The callers pass a shared list such as appContext.provinceArrayList or a screen's provinceArrayList, so the data is app-wide and not owned by the picker. Anything that refreshes that data, or the nested city and county lists inside the Province and City objects, changes the picker's answers. The rows the user is looking at do not change with it.

Here is a concrete case. The list holds province A with cities [A1, A2], and the user settles on A and A2, so the indices are 0 and 1. The shared list is then cleared and refilled as [B, A], and B has a single city B1. On submit, item(provinces, 0) now returns B. item(cities(0), 1) returns no city, because B has only one. The listener receives B, null and null, while the screen showed A and A2. A caller that formats province.getAreaName() plus the city name would probably fail on the null. The same drift hits setSelectedItem, which reads the list three times in a row, and it hits firstData while it iterates.

The fix is to take a snapshot when the picker is built. Then columns, selection and submission all read one fixed structure. I cannot construct copies of Province or City, because I only know their getters. So the snapshot keeps the same entity objects but copies the containers. There is a copied List<Province>, a parallel cityLists where cityLists.get(i) holds the cities of provinces.get(i), and countyLists where countyLists.get(i).get(j) holds the counties of that city. The constructor fills all three in one pass. The entities themselves are shared, so a renamed area still shows its new name, but positions can no longer shift under the indices.

The code suggests another option: keep the live list and have onSubmit check that the selected indices are still in range. That only turns a wrong answer into a null and still misreports reorderings. A shallow copy of the top-level list alone is not enough either. The city and county lists are reached through getCities() and getCounties() on every call, so a refresh of a province's cities would still break the promise. Copying all three levels is the smallest change that actually keeps the promise.

With the snapshot in place, the helpers become simple lookups. cities(provinceIndex) returns item(cityLists, provinceIndex), which is null for an index with no province, as before. counties(provinceIndex, cityIndex) gets the per-city lists with item(countyLists, provinceIndex) and then picks with item(perCity, cityIndex). The existing code already passes a possibly null list into item in the old counties helper and in onSubmit, so item probably tolerates a null list. onSubmit, secondData, thirdData and setSelectedItem stay unchanged, because they go through the helpers and the snapshot field.

The null handling needs care. The old cities() returned null when a province had a null cities list. The snapshot stores an empty list instead. secondData builds an empty column either way. In onSubmit, item on an empty list is probably null, just as item on a null list is, so the listener sees the same values. The same applies to a city whose getCounties() is null. The constructor reads getCities() and getCounties() once each into a local, calls no getter on a null entity, and never dereferences a null list.

Some behaviour does change, and callers could notice it. Construction now copies the whole tree, so a null province list fails in the constructor rather than when the columns are first built. In practice the callers pass the app's loaded list, which is probably never null. More importantly, a list that is filled after the picker is created no longer shows up in it. The callers build the picker on demand and immediately call setSelectedItem with the stored address, so the data is probably loaded by then. This still has to be checked for the shared appContext list in the login and express screens. The constructor comment that advertises live updates becomes false, so I replace it, and I extend the file header so it says the columns come from a snapshot.

The field type moves from ArrayList<Province> to List<Province>. It is private, and the constructor parameter keeps its ArrayList<Province> type, so every caller still compiles and passes the same argument. List and ArrayList are already imported, so no import is needed. The firstData comment about row i being provinces.get(i) stays true, and I add that the row's cities are cityLists.get(i). The diamond operator is already used in the file, so new ArrayList<>(provinces) fits the style.

For the earlier example under the new code, the snapshot taken at construction holds [A] with cities [A1, A2]. Refilling the shared list as [B, A] touches nothing the picker holds. Submitting indices 0 and 1 reports A and A2, plus whatever county index 0 holds under A2, or null if A2 has no counties, exactly as the columns showed. setSelectedItem with "A", "A2" and an unknown county still resolves to indices 0, 1 and 0, because the fallback to the first entry is unchanged.

A test should build a picker from a small list and set a selection. It should then mutate the original list, a province's city list and a city's county list, and check that firstData, secondData and thirdData return the old names. It should also check that onSubmit hands the listener the same objects that sat at those positions before the mutation. A second case should cover a province with null cities and a city with null counties, expecting empty columns and null city or county in the callback. A third should check that setSelectedItem with unknown names still selects index 0 in each column.

@@ -1,7 +1,8 @@
 /*
- * Feeds the three LinkagePicker columns from a list of Province objects: firstData, secondData and
- * thirdData return names by index, reaching nested cities and counties through the cities and
- * counties helpers. setSelectedItem and onSubmit work with the same indices the base class keeps
+ * Feeds the three LinkagePicker columns from a snapshot of a list of Province objects, taken when
+ * the picker is built: firstData, secondData and thirdData return names by index, reaching nested
+ * cities and counties through the cities and counties helpers, which read the same snapshot.
+ * setSelectedItem and onSubmit work with the same indices the base class keeps
  * in selectedFirstIndex, selectedSecondIndex and selectedThirdIndex, so a name at position i
  * always matches the entity at position i.
  */
@@ -20,7 +21,11 @@
  * Province / city / county picker; "确定" reports the three picked entities.
  */
 public class AddressPicker extends LinkagePicker<String> {
-    private final ArrayList<Province> provinces;
+    private final List<Province> provinces;
+    // cityLists.get(i) holds the cities of provinces.get(i), and countyLists.get(i).get(j) the
+    // counties of cityLists.get(i).get(j), all copied in the constructor.
+    private final List<List<City>> cityLists;
+    private final List<List<List<County>>> countyLists;
     private OnAddressPickListener onAddressPickListener;
 
     public interface OnAddressPickListener {
@@ -29,26 +34,45 @@
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity, null);
-        // The given list is stored as it is, so later changes to it change what the columns show.
-        this.provinces = provinces;
+        // The given list and the city and county lists inside it are copied here, so later changes
+        // to them cannot make the columns and the entities reported by onSubmit disagree.
+        this.provinces = new ArrayList<>(provinces);
+        this.cityLists = new ArrayList<>();
+        this.countyLists = new ArrayList<>();
+        for (Province p : this.provinces) {
+            List<City> cities = new ArrayList<>();
+            List<List<County>> counties = new ArrayList<>();
+            List<City> sourceCities = p == null ? null : p.getCities();
+            if (sourceCities != null) {
+                for (City c : sourceCities) {
+                    cities.add(c);
+                    List<County> cityCounties = new ArrayList<>();
+                    List<County> sourceCounties = c == null ? null : c.getCounties();
+                    if (sourceCounties != null) cityCounties.addAll(sourceCounties);
+                    counties.add(cityCounties);
+                }
+            }
+            cityLists.add(cities);
+            countyLists.add(counties);
+        }
     }
 
     private List<City> cities(int provinceIndex) {
-        Province p = item(provinces, provinceIndex);
         // Null when item finds no province at that index; secondData and counties treat that as an
         // empty column.
-        return p == null ? null : p.getCities();
+        return item(cityLists, provinceIndex);
     }
 
     private List<County> counties(int provinceIndex, int cityIndex) {
-        City c = item(cities(provinceIndex), cityIndex);
-        return c == null ? null : c.getCounties();
+        List<List<County>> perCity = item(countyLists, provinceIndex);
+        return item(perCity, cityIndex);
     }
 
     @Override
     protected List<String> firstData() {
         List<String> names = new ArrayList<>();
-        // Names follow the list order, so row i of this column is provinces.get(i).
+        // Names follow the snapshot's order, so row i of this column is provinces.get(i) and its
+        // cities are cityLists.get(i).
         for (Province p : provinces) names.add(p.getAreaName());
         return names;
     }
